The signed-in user state spreads kids mode across six fields: isKidsMode, kidsModeLoading, the two error chips, and the two try-again callbacks. Two more click handlers cover entering and leaving. Every screen has to work out for itself whether a switch is in flight, which error applies, which retry goes with it and which handler the kids-mode row should run. Nothing keeps a second switch from starting while one is pending. The state should give one answer for what kids mode is doing now, together with the matching error, retry and toggle action.

Today LoggedInUser stores the kids-mode state as raw pieces. isKidsMode says which mode the user is in. kidsModeLoading says something is in flight. turnOnKidsModeErrorResponse and turnOffKidsModeErrorResponse are two nullable chips. onTryAgainTurnOnKidsModeClicked and onTryAgainTurnOffKidsModeClicked are the retries, and kidsModeClicked and onLeaveKidsModeClicked are the two ways into and out of the mode. None of these is tied to the others inside the class.

The account screen reads each field on its own. It draws one overlay per chip with its own try-again callback, shows a spinner when kidsModeLoading is true, and passes kidsModeClicked and onLeaveKidsModeClicked separately. So the rules live in the screen: which error matters, which retry goes with it, and which handler the row should run. Any second screen would have to repeat them.

The class does not rule out awkward combinations either. copy can replace kidsModeLoading and each chip independently through its mask bits 4, 0x40 and 0x80. One caller copies with a mask that has bits 4 and 0x40 set and 0x80 clear, so it keeps the source's loading flag and turn-on chip and sets only the turn-off chip. Another caller uses 0xC0, which keeps both chips and replaces only the loading flag. A state can therefore be loading and carry an error chip at once, or carry both chips. Nothing in the class says what that means.

What I want is one derived answer, computed on the state itself, from fields it already owns. I will add a nested KidsModeStatus enum with OFF, ON, TURNING_ON, TURNING_OFF, TURN_ON_FAILED and TURN_OFF_FAILED. I will also add a getKidsModeStatus getter that folds the four inputs into one of those values. The enum carries two small predicates, isPending for the two in-flight values and isFailed for the two failures, so callers do not have to list values themselves.

The precedence is the real decision. I put the error chips first. A non-null chip is what makes the existing screen show an overlay, so the derived status should agree with what the user is already shown. The turn-on chip wins over the turn-off chip when both are set. The mask copy shows that loading can stay true while a chip is set. If loading came first, the error would be hidden behind a spinner. The cost is that a retry started through the 0xC0 copy, which keeps the old chip, still reports failed until something clears the chip. I accept that and write it into the docs. Only when no chip is set does kidsModeLoading count: with isKidsMode true it means leaving, so TURNING_OFF, and otherwise TURNING_ON. With no chip and no loading, isKidsMode alone gives ON or OFF.

Three accessors build on the status. getActiveKidsModeError returns the chip that matches a failed status and null otherwise, so when both chips are set only the turn-on chip comes back. getKidsModeRetryAction returns the try-again callback paired with that chip, or null when the status is not a failure. The constructor never null-checks the callbacks, so this can also be null for an instance built with a null callback. I say so rather than add a check.

getKidsModeToggleAction returns onLeaveKidsModeClicked while isKidsMode is true and kidsModeClicked otherwise. It returns null while the status is pending, so a second tap cannot start another switch before the first settles. When the status is failed, even with loading still true underneath, the toggle is offered again. That follows from the precedence and is the useful behaviour after an error.

I considered letting copy change isKidsMode so that a finished switch could be expressed, since its doc admits a new constructor call is needed for that. That is a separate concern and would alter copy's signature, which other code calls with positional masks. I also considered storing the status as a field. That would put a twenty-first value into equals, hashCode and toString and let it drift from the inputs. A derived getter avoids both, so equals, hashCode and toString stay exactly as they are. equals still compares the same twenty fields, and two instances that agree on them necessarily agree on the status.

Some docs have to follow. The class header gains a sentence on the derived status. The isKidsMode and kidsModeLoading docs say how each feeds the status. The two chip docs say which status each produces and the precedence between them. The try-again callbacks and the two kids-mode handlers get short docs naming the accessor that hands them out. The equals doc notes that the status is not compared separately, since it follows from the compared fields.

Take an example. Suppose isKidsMode false, kidsModeLoading true, and both chips null. Today a screen has to combine three fields to know a switch into kids mode is running. With the new lines, getKidsModeStatus gives TURNING_ON. getActiveKidsModeError and getKidsModeRetryAction give null, and getKidsModeToggleAction gives null because TURNING_ON is pending.

Now take the mask copy from above, applied to a source with isKidsMode true, loading true and no chips, passing an error chip for the turn-off side. The result keeps loading true and the null turn-on chip, and holds the new turn-off chip. getKidsModeStatus gives TURN_OFF_FAILED and getActiveKidsModeError gives that chip. getKidsModeRetryAction gives onTryAgainTurnOffKidsModeClicked, and getKidsModeToggleAction gives onLeaveKidsModeClicked, since the state is failed rather than pending.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor and copy keep their checks and order, and every current caller reads exactly what it read before. The new names must not collide with anything on UserState. They are specific to kids mode, so that is probably safe, but it still has to be checked.

The switch in getActiveKidsModeError and getKidsModeRetryAction goes over the enum directly, with a default that returns null, so a later value silently returns null. The enum is public and nested, so Kotlin and Java callers can both reach it as LoggedInUser.KidsModeStatus.

Tests should pin the precedence table. Cover each chip alone, both chips, each chip together with loading true, loading with each value of isKidsMode, and the plain ON and OFF cases. For each, check the error and retry accessors pair up. Check that the toggle is null exactly when isPending is true and otherwise follows isKidsMode. Also check that two equal instances report the same status and that hashCode is unchanged for a fixed instance.

@@ -5,7 +5,9 @@
  * so loading and error changes go through the static copy. copy rebuilds an instance that shares
  * every other reference with its source. UserState.clickAction reaches the configuration handler
  * through the overridden getter. equals, hashCode and toString cover all twenty fields in
- * declaration order.
+ * declaration order. getKidsModeStatus folds the two kids-mode flags and the two error chips into
+ * one KidsModeStatus, and the matching error chip, retry callback and toggle handler are read
+ * through accessors built on that status instead of being picked out by each screen.
  */
 package app.user;
 
@@ -20,16 +22,51 @@
 
 public final class LoggedInUser extends UserState {
 
+    /**
+     * The kids-mode state a screen should present, derived from isKidsMode, kidsModeLoading and
+     * the two error chips by getKidsModeStatus.
+     */
+    public enum KidsModeStatus {
+        /** Kids mode is off and nothing is pending or failed. */
+        OFF,
+        /** Kids mode is on and nothing is pending or failed. */
+        ON,
+        /** A switch into kids mode is in flight: loading while isKidsMode is false. */
+        TURNING_ON,
+        /** A switch out of kids mode is in flight: loading while isKidsMode is true. */
+        TURNING_OFF,
+        /** turnOnKidsModeErrorResponse is set. */
+        TURN_ON_FAILED,
+        /** turnOffKidsModeErrorResponse is set and turnOnKidsModeErrorResponse is not. */
+        TURN_OFF_FAILED;
+
+        /**
+         * True for the two in-flight values, when a second switch should not be started.
+         */
+        public boolean isPending() {
+            return this == TURNING_ON || this == TURNING_OFF;
+        }
+
+        /**
+         * True for the two failed values, when an error chip and a retry are on offer.
+         */
+        public boolean isFailed() {
+            return this == TURN_ON_FAILED || this == TURN_OFF_FAILED;
+        }
+    }
+
     public final String name;
 
     /**
      * copy always carries this over from the source, so a different value needs a new constructor
-     * call.
+     * call. getKidsModeStatus reads it to tell ON from OFF and TURNING_OFF from TURNING_ON, and
+     * getKidsModeToggleAction reads it to pick between onLeaveKidsModeClicked and kidsModeClicked.
      */
     public final boolean isKidsMode;
 
     /**
-     * One of the three values copy can replace, selected by bit 4 of its mask.
+     * One of the three values copy can replace, selected by bit 4 of its mask. getKidsModeStatus
+     * reports a pending switch from it only when neither error chip is set.
      */
     public final boolean kidsModeLoading;
 
@@ -41,12 +78,14 @@
 
     /**
      * May be null: neither the constructor nor copy checks it, and hashCode adds 0 for null. copy
-     * selects it with bit 0x40.
+     * selects it with bit 0x40. When set, getKidsModeStatus reports TURN_ON_FAILED whatever the
+     * other chip and the loading flag hold.
      */
     public final Chip turnOnKidsModeErrorResponse;
 
     /**
-     * Follows the same rules as turnOnKidsModeErrorResponse, with copy's bit 0x80.
+     * Follows the same rules as turnOnKidsModeErrorResponse, with copy's bit 0x80. getKidsModeStatus
+     * reports TURN_OFF_FAILED from it only while turnOnKidsModeErrorResponse is null.
      */
     public final Chip turnOffKidsModeErrorResponse;
 
@@ -56,16 +95,28 @@
      */
     public final List profileContentTitles;
 
+    /**
+     * Handed out by getKidsModeRetryAction while the status is TURN_ON_FAILED.
+     */
     public final ClickCallback onTryAgainTurnOnKidsModeClicked;
 
+    /**
+     * Handed out by getKidsModeRetryAction while the status is TURN_OFF_FAILED.
+     */
     public final ClickCallback onTryAgainTurnOffKidsModeClicked;
 
     public final ClickCallback accountSettingsClicked;
 
     public final ClickHandler myDownloadsClicked;
 
+    /**
+     * Handed out by getKidsModeToggleAction while isKidsMode is false and no switch is pending.
+     */
     public final ClickHandler kidsModeClicked;
 
+    /**
+     * Handed out by getKidsModeToggleAction while isKidsMode is true and no switch is pending.
+     */
     public final ClickHandler onLeaveKidsModeClicked;
 
     public final ClickCallback aboutCliqOptionClicked;
@@ -225,9 +276,77 @@
     }
 
     /**
+     * Derives one kids-mode status from the flags and chips. An error chip wins over the loading
+     * flag, since the chip is what the user has to act on, and the turn-on chip wins when both
+     * chips are set. Without a chip, kidsModeLoading gives TURNING_OFF when isKidsMode is true
+     * and TURNING_ON otherwise; with neither, isKidsMode gives ON or OFF.
+     */
+    public final KidsModeStatus getKidsModeStatus() {
+        if (this.turnOnKidsModeErrorResponse != null) {
+            return KidsModeStatus.TURN_ON_FAILED;
+        }
+
+        if (this.turnOffKidsModeErrorResponse != null) {
+            return KidsModeStatus.TURN_OFF_FAILED;
+        }
+
+        if (this.kidsModeLoading) {
+            return this.isKidsMode ? KidsModeStatus.TURNING_OFF : KidsModeStatus.TURNING_ON;
+        }
+
+        return this.isKidsMode ? KidsModeStatus.ON : KidsModeStatus.OFF;
+    }
+
+    /**
+     * The error chip that matches getKidsModeStatus, or null when the status is not a failure.
+     * When both chips are set only turnOnKidsModeErrorResponse is returned.
+     */
+    public final Chip getActiveKidsModeError() {
+        switch (getKidsModeStatus()) {
+            case TURN_ON_FAILED:
+                return this.turnOnKidsModeErrorResponse;
+            case TURN_OFF_FAILED:
+                return this.turnOffKidsModeErrorResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The try-again callback paired with getActiveKidsModeError, or null when the status is not a
+     * failure. The callbacks are not checked by the constructor, so this can also be null for an
+     * instance built with a null callback.
+     */
+    public final ClickCallback getKidsModeRetryAction() {
+        switch (getKidsModeStatus()) {
+            case TURN_ON_FAILED:
+                return this.onTryAgainTurnOnKidsModeClicked;
+            case TURN_OFF_FAILED:
+                return this.onTryAgainTurnOffKidsModeClicked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The handler the kids-mode row should run: onLeaveKidsModeClicked while isKidsMode is true and
+     * kidsModeClicked otherwise. Returns null while a switch is pending, so a second tap cannot
+     * start another switch before the first settles. A failed status is not pending, so the
+     * toggle is offered again after an error even if the loading flag is still set.
+     */
+    public final ClickHandler getKidsModeToggleAction() {
+        if (getKidsModeStatus().isPending()) {
+            return null;
+        }
+
+        return this.isKidsMode ? this.onLeaveKidsModeClicked : this.kidsModeClicked;
+    }
+
+    /**
      * Compares all twenty fields, booleans with != and the rest through Preconditions.areEqual,
      * returning false at the first mismatch. The handler and callback fields take part, so
-     * equality also depends on how areEqual treats those objects.
+     * equality also depends on how areEqual treats those objects. The derived kids-mode status is
+     * not compared separately, since it follows from the flags and chips compared here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
